Frozen (iced) entities are drawn with the ice texture and their walk cycle stops, but they do not stand still. The head keeps tracking its target, the body keeps turning, a swing of the arm that was under way keeps playing, and idle motion driven by the entity's age keeps going. The figure should hold the pose it had when it was frozen until it thaws. Thawing and freezing again should capture a new pose. Code that adds or removes UUIDs directly on the public sets must keep working exactly as it does now.

Today the render hook checks whether the entity's UUID is in NEW_ICEMAN_UUIDS, cancels the normal render, and stops the walk animation by calling walkAnimation.setSpeed(0f) and update(0f, 1f). It then renders the entity again with a buffer source that hands out the ice render type for the first request only. The nested call passes entity.getYRot() and event.getPartialTick() to renderer.render. Everything else the renderer reads from the live entity: body yaw and its previous-tick value, head yaw, pitch, the attack swing, and the age used for idle bobbing. All of these keep changing every client tick, so the "still figure" from the header comment is only still from the waist down.

The cause is plain. The override freezes one piece of animation state, the walk cycle, and leaves the rest of the pose to the entity's normal client-side ticking. A zombie that is frozen while looking at a player, with yHeadRot at 130 and yBodyRot at 90, keeps turning its head as the player walks around it. If it was frozen mid-swing, the arm finishes the swing. Idle arm sway keeps playing, because the renderer probably derives it from tickCount plus the partial tick.

What I want is a pose snapshot per frozen entity. The nested render should draw from that snapshot instead of the live values. The snapshot holds body yaw, head yaw, pitch, the attack animation value and tickCount. For the nested call I temporarily write these values onto the entity, setting both current and previous-tick fields (yBodyRot and yBodyRotO, yHeadRot and yHeadRotO, the x rotation and xRotO, attackAnim and oAttackAnim). I also set tickCount, render, and then restore every saved value in the finally block. On this client these fields are all public on the entity, so no reflection is needed.

I also pass a partial tick of 0f to the nested render. Interpolated angles would be stable anyway once the current and previous values are equal. The idle bob is different: it is fed tickCount plus the partial tick. If I pinned tickCount but kept the real partial tick, the bob input would run from the captured tick up toward the next one during each tick, then snap back. That is a visible sawtooth. With 0f and a pinned tickCount of, say, 200, the bob input is 200.0 on every frame. Today, sixty ticks later, it is 260 plus whatever fraction the frame lands on. The walk animation is unaffected by this: its speed is already zero, so its position reads the same at any partial tick. The yaw argument becomes the captured body yaw rather than entity.getYRot(). A living renderer probably uses the lerped body rotation anyway, but passing the frozen value keeps it consistent.

The harder question is where the snapshot lives and when it is taken. The obvious hook is setFrozen, but the network handler does not call it. It adds to and removes from NEW_ICEFIED_UUIDS directly, and the tests check NEW_ICEMAN_UUIDS and NEW_ICEFIED_UUIDS with contains. So freezing can happen without any code of mine running. A separate map next to the set would then have no reliable cleanup: thawing through the set would leave a stale pose behind, and a later re-freeze would reuse it.

ConcurrentHashMap solves this neatly. keySet(defaultValue) returns a key view that supports add: adding a UUID puts the default value under that key if it is absent, and removing the UUID removes the whole entry. I make the backing store a ConcurrentHashMap from UUID to FrozenPose. NEW_ICEMAN_UUIDS becomes FROZEN_POSES.keySet(UNCAPTURED), where UNCAPTURED is a sentinel pose. The field is still declared as Set<UUID>, and both aliases still point at the same object, so the handler's add and remove calls and the tests' contains checks compile and behave as before. Thawing through any of the three names now also discards the recorded pose, because it is the same map entry.

Capture happens lazily on the first frame that draws the entity. The hook looks up the pose. If it is null, the entity is not frozen and the hook returns. That replaces the old contains check and gives the same answer. If it is the UNCAPTURED sentinel, the hook records the entity's current values and swaps them in with replace(uuid, UNCAPTURED, captured). FrozenPose is a plain class with identity equality, so that replace only succeeds while the sentinel is still there. If the entity is thawed between the get and the replace, nothing is written back, and the single frame drawn with the fresh capture is harmless. Adding a UUID that is already frozen leaves its value untouched, because the key view's add does not overwrite, so a repeated freeze packet does not reset the pose. I considered storing null in place of a sentinel, but ConcurrentHashMap rejects null values, which is why the sentinel exists.

The isRendering check stays after the lookup. The nested render fires RenderLivingEvent.Pre again. By then the pose has already been captured, so the lookup returns non-null, the flag is true, and the hook returns and lets the nested draw proceed, just as it does today.

An edge case I accept: the pose is the one seen on the first rendered frame after the UUID arrives, not the exact server tick of the freeze. If the entity is out of view when frozen, it is captured when it next comes into view. For a client-only visual that is the natural definition of "the pose it was frozen in". The alternative would be to capture in setFrozen, which the network path bypasses anyway.

Restoring has to be airtight. These fields are the entity's real client state, and the next tick computes deltas from them, including the head and body rotation logic. So every saved value is written back in the finally block next to the isRendering reset, and this happens even if the renderer throws. tickCount in particular must come back: other client code probably uses it for timing. The comment in the try block claims the finally block resets the flag, so I update it to say that it also restores the entity's own pose.

The first-request-gets-ice buffer logic, the NoOpVertexConsumer, and the push and pop around the render stay as they are. The change only touches what the model is posed with, not which buffers it draws into. The two lines that zero the walk speed also stay. They are still what holds the legs still, and they are harmless when the entity thaws because normal ticking restores speed. The header comment gains a clause about holding the captured pose. The javadoc on the set explains that it is a key view and that removal drops the pose.

A test should pin down several things. Adding a UUID through NEW_ICEFIED_UUIDS makes NEW_ICEMAN_UUIDS.contains true and ICEFIED_UUIDS.contains true. A repeated add returns false and keeps the entry. Removing through any alias makes all three report false. setFrozen(uuid, true) followed by setFrozen(uuid, false) leaves the set empty. setFrozen(null, true) still does nothing. On the rendering side, a unit test could check that after a capture and a thaw, re-adding the UUID yields the sentinel again rather than the old pose. That test can only observe this through the set and a render call, so it probably belongs with the client rendering tests rather than the effect tests that exist now.

To summarise behaviour with an example: a skeleton frozen at yBodyRot 90, yHeadRot 130, pitch 10 and tickCount 200 is drawn, sixty ticks later with its live head at 170, at body 90, head 130, pitch 10 and bob input 200.0. Afterwards its fields read 90-ish, 170 and 260 again, exactly as ticking left them. Today the same frame would show the head at 170 and a bob input between 260 and 261.

@@ -1,8 +1,9 @@
 /*
  * On the client, redraws each entity whose UUID is in the frozen set as a still figure with the
  * ice texture. setFrozen fills the set. onRenderLiving cancels the normal render, halts the walk
- * animation and calls the entity's renderer again, with a buffer source that gives out the ice
- * render type once and discards everything after.
+ * animation, holds body, head and arm pose and idle bob as they were on the first frame drawn
+ * after freezing, and calls the entity's renderer again, with a buffer source that gives out the
+ * ice render type once and discards everything after.
  */
 package net.mcreator.lostsagaitem;
 
@@ -26,7 +27,19 @@
 @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
 public class NewIcemanTextureOverride {
 
-  public static final Set<UUID> NEW_ICEMAN_UUIDS = ConcurrentHashMap.newKeySet();
+  /**
+   * Pose each frozen entity is held in, keyed by UUID. A freshly frozen entity maps to UNCAPTURED
+   * until the first frame that draws it records its current pose.
+   */
+  private static final ConcurrentHashMap<UUID, FrozenPose> FROZEN_POSES = new ConcurrentHashMap<>();
+
+  private static final FrozenPose UNCAPTURED = new FrozenPose(0f, 0f, 0f, 0f, 0);
+
+  /**
+   * Key view of FROZEN_POSES: adding a UUID freezes the entity with a pose still to be captured,
+   * removing it also drops the recorded pose, so freezing again captures a fresh one.
+   */
+  public static final Set<UUID> NEW_ICEMAN_UUIDS = FROZEN_POSES.keySet(UNCAPTURED);
 
   /**
    * Both names point to the same set as NEW_ICEMAN_UUIDS, so a change made through any of the
@@ -63,10 +76,17 @@
     LivingEntity entity = event.getEntity();
     if (entity == null)
       return;
-    if (!NEW_ICEMAN_UUIDS.contains(entity.getUUID()))
+    FrozenPose pose = FROZEN_POSES.get(entity.getUUID());
+    if (pose == null)
       return;
     if (isRendering)
       return;
+    if (pose == UNCAPTURED) {
+      FrozenPose captured = FrozenPose.capture(entity);
+      // Only the placeholder is swapped: if the entity thawed meanwhile, nothing is stored.
+      FROZEN_POSES.replace(entity.getUUID(), UNCAPTURED, captured);
+      pose = captured;
+    }
     event.setCanceled(true);
     // Frame statica e congelata: il modello non riceve animazione di camminata
     // anche se l'entity continua a muoversi.
@@ -87,19 +107,81 @@
     };
     EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) Minecraft.getInstance().getEntityRenderDispatcher()
         .getRenderer(entity);
+    float savedBodyRot = entity.yBodyRot;
+    float savedBodyRotO = entity.yBodyRotO;
+    float savedHeadRot = entity.yHeadRot;
+    float savedHeadRotO = entity.yHeadRotO;
+    float savedXRot = entity.getXRot();
+    float savedXRotO = entity.xRotO;
+    float savedAttackAnim = entity.attackAnim;
+    float savedAttackAnimO = entity.oAttackAnim;
+    int savedTickCount = entity.tickCount;
     isRendering = true;
     try {
+      pose.applyTo(entity);
       // Pushing and popping keeps the renderer's transforms from leaking, and the finally block
-      // resets the flag even if rendering throws.
+      // resets the flag and the entity's own pose even if rendering throws.
       event.getPoseStack().pushPose();
-      renderer.render(entity, entity.getYRot(), event.getPartialTick(), event.getPoseStack(), iceOnlyBodyBuffer, event.getPackedLight());
+      // Partial tick 0 with previous-tick values equal to the current ones keeps every
+      // interpolated angle and the idle bob on the captured frame.
+      renderer.render(entity, pose.bodyYaw, 0f, event.getPoseStack(), iceOnlyBodyBuffer, event.getPackedLight());
       event.getPoseStack().popPose();
     } finally {
+      entity.yBodyRot = savedBodyRot;
+      entity.yBodyRotO = savedBodyRotO;
+      entity.yHeadRot = savedHeadRot;
+      entity.yHeadRotO = savedHeadRotO;
+      entity.setXRot(savedXRot);
+      entity.xRotO = savedXRotO;
+      entity.attackAnim = savedAttackAnim;
+      entity.oAttackAnim = savedAttackAnimO;
+      entity.tickCount = savedTickCount;
       isRendering = false;
     }
   }
 
   /**
+   * Snapshot of the values the renderer reads to pose a living model. Equality is identity, so
+   * the UNCAPTURED placeholder is never confused with a real capture.
+   */
+  private static final class FrozenPose {
+
+    final float bodyYaw;
+    final float headYaw;
+    final float pitch;
+    final float attackAnim;
+    final int tickCount;
+
+    FrozenPose(float bodyYaw, float headYaw, float pitch, float attackAnim, int tickCount) {
+      this.bodyYaw = bodyYaw;
+      this.headYaw = headYaw;
+      this.pitch = pitch;
+      this.attackAnim = attackAnim;
+      this.tickCount = tickCount;
+    }
+
+    static FrozenPose capture(LivingEntity entity) {
+      return new FrozenPose(entity.yBodyRot, entity.yHeadRot, entity.getXRot(), entity.attackAnim, entity.tickCount);
+    }
+
+    /**
+     * Writes the snapshot into both the current and previous-tick fields, so interpolation
+     * between them gives the same value at any partial tick.
+     */
+    void applyTo(LivingEntity entity) {
+      entity.yBodyRot = bodyYaw;
+      entity.yBodyRotO = bodyYaw;
+      entity.yHeadRot = headYaw;
+      entity.yHeadRotO = headYaw;
+      entity.setXRot(pitch);
+      entity.xRotO = pitch;
+      entity.attackAnim = attackAnim;
+      entity.oAttackAnim = attackAnim;
+      entity.tickCount = tickCount;
+    }
+  }
+
+  /**
    * Discards every vertex attribute and returns itself, so chained calls still work.
    */
   private static class NoOpVertexConsumer implements VertexConsumer {
